Typing a value that is not an ordinary number into a parameter field can break the shape being edited. The parser accepts "NaN" and "Infinity", and those values are written straight into coordinates, radii and rotations. Very large entries overflow: an arc radius or point coordinate can become infinite, and integer parameters silently clamp to the largest int. If the origin point is edited this way, the shared origin is corrupted and every other coordinate is affected. Such entries should be dropped like any other unparseable text, so the shape stays as it was and valid entries behave exactly as today.

When a parameter field loses focus, its text goes through Float.parseFloat. The value is then routed by the shape's class and paramKind into a coordinate, a radius, an angle, a rotation or an int slot of params. The comment above the parse promises that text which is not a number throws and the edit is dropped. That holds only for text parseFloat rejects. parseFloat happily returns NaN for "NaN" and infinity for "Infinity" or "-Infinity", and it returns huge finite values for entries like "1e30". None of these throw, so none of them reach the swallowing catch.

Take NaN first. Most branches guard their write with an inequality against the stored value, such as newRot != rbox.rotation, newA != this.point.x or newSweep != arc.sweepAngle. NaN compares unequal to everything, even itself, so the guard always passes. The stored field becomes NaN and the canvas refreshes. Infinity behaves the same way wherever it flows through unchanged or only negated.

The second problem is finite input that grows too large once scaled. For an arc radius, value * scaleFactor can exceed the float range: 1e37 at a scale of 50 gives roughly 5e38, past about 3.4e38, so radiusX becomes infinite. The int slots are worse because the failure is silent. Kind 7 multiplies by 100 and by scaleFactor and then casts to int, and Java's float-to-int cast saturates instead of failing. Typing 3e7 at scale 50 gives 1.5e11, which stores 2147483647 in params[1]. Kinds 8 and 9 and the type 26 to 35 branches share the same hazard. A user who slips an extra digit gets a clamped nonsense value rather than a rejected edit.

The worst case is setPointParameter on the origin point. It is identified by index == Integer.MAX_VALUE, and editing its x copies point.x into EditorState.originX. A non-finite x there makes originX infinite. Every later coordinate computed as originX plus value times scaleFactor is then infinite as well, or NaN once infinities of opposite sign meet. The damage spreads beyond the one shape being edited.

My plan has two layers. Right after the parse, I check that the typed value is neither NaN nor infinite, and return early if it is. That fits the existing contract, because garbage text is already dropped by the catch and the field keeps whatever the user typed. A return inside the try does exactly the same for "NaN" and "Infinity". That single check covers RotatedBox rotation and arc rotation, since negating a finite float stays finite. It also covers the start and sweep angles: those are computed in double as value times pi over 180, and even the largest float input gives something near 6e36, which narrows back to a finite float.

The second layer covers results that are derived, not typed, and can still overflow. For float targets, meaning the arc radii and the two point coordinates, I compute the scaled value into a local first. I write it and refresh only if the local is finite. For int targets, I compute the float product first and write it only if its magnitude is below 2^31, so the cast cannot saturate. I put both checks in small static helpers at the bottom of the class. They are used in roughly a dozen places, and repeating the isNaN/isInfinite pair inline would clutter branches that are already dense. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level than this code may target.

For the int bound, I test Math.abs(scaled) < (float) Integer.MAX_VALUE. That cast rounds to 2147483648f, exactly 2^31. So the largest float that passes is 2147483520, and it truncates to a valid int with no clamping. The negative side loses only -2^31 itself, which is harmless. NaN fails the comparison because Math.abs(NaN) is NaN and any comparison with NaN is false. Infinity fails it too. So the int check needs no separate finiteness test.

I considered clamping oversized values to the int range instead of ignoring them. That is what the cast already does, and it is precisely the surprising behaviour. A stored 2147483647 in a scale or offset slot is never what the user meant. Ignoring the edit matches how the listener already treats unparseable text, and it keeps the shape drawable. I also considered rejecting negative radii or other domain limits, but that is a separate question about what each shape accepts, and I leave it alone.

In the type-dispatched branch for other shapes, every case computes either value * 100 or that product times scaleFactor. I hoist both products into locals named plain and scaled before the branch conditions. The arithmetic is unchanged, since (value * 100.0f) * scaleFactor evaluates the same whether written inline or through a local. Each condition then gains the matching range check. Those branches still refresh even when the value is unchanged, as the comment says, and I extend the comment to say that out-of-range results are ignored. For types 26 and 27, an index past the params array still throws into the catch. The range check runs in the condition, so an oversized value now skips the write before the index is ever touched. Nothing changes in either case.

For kinds 8 and 9, the truncation currently happens in the same expression as the multiplication. I split it so the float product is kept, checked, and then cast. The int variable keeps its name and the comparison against the params slot stays in place, so a value that fits behaves identically. Kind 7 already has the float newVal, so it only gains the check in front of its existing comparison.

In setPointParameter, newA and newB are already float locals, so I add the finiteness test to the existing inequality guards. An overflowing coordinate leaves point.x or point.y untouched. The origin update and the refresh sit inside those guards, so they are skipped as well, and originX and originY can no longer become infinite. I add a sentence to the method's javadoc about this. The top comment about dropped text also needs to mention NaN and infinities, or it would describe less than the code does.

Some concrete cases. Typing "NaN" into a RotatedBox rotation field sets rotation to NaN today; with the new lines the early return leaves it as it was. Typing 1e37 into an arc's radiusX field at scale 50 stores infinity today and nothing afterwards. Typing 3e7 into kind 7 at scale 50 stores 2147483647 today and leaves params[1] alone afterwards. Typing 1e8 for a type 28 shape at scale 1 gives 1e10, and likewise goes from clamped to ignored. Ordinary entries are unaffected: 1.5 at scale 2 for kind 7 still stores 300, 0.25 for kind 8 still stores -25, and 2 for y with originY 500 and scale 40 still gives 420.

Tests should pin each rejection path: "NaN", "Infinity" and "-Infinity" in a coordinate field, a rotation field and an int-backed field must leave the shape unchanged. An oversized radius and an oversized kind 7, 8 or 9 entry must leave their targets unchanged. Editing the origin point with an overflowing x must leave EditorState.originX as it was. The documented examples must still produce 300, -25 and 420. A value just under the int bound should also be stored exactly as truncated, to show the bound is not too tight. No stored format changes, because every value that is still written is computed exactly as before.

@@ -42,6 +42,11 @@
                 // Reads the text of the view that lost focus. Text that is not a number throws,
                 // the catch below swallows it, and the edit is dropped.
                 float value = Float.parseFloat(((ParameterEditText) view).getText().toString());
+                // parseFloat also accepts "NaN" and "Infinity". Such values would pass every
+                // inequality check below and poison the shape, so they are dropped the same way.
+                if (!isFiniteValue(value)) {
+                    return;
+                }
                 if (this.element instanceof RotatedBox) {
                     RotatedBox rbox = (RotatedBox) this.element;
                     if (this.paramKind == 0 || this.paramKind == 1) {
@@ -62,13 +67,19 @@
                     }
                     if (this.paramKind == 2 && value != arc.radiusX) {
                         // Radii are stored multiplied by scaleFactor; with a scale of 50, typing 2
-                        // stores 100.
-                        arc.radiusX = value * this.expression.scaleFactor;
-                        EditorState.refreshCanvas(this.activity, this.expression);
+                        // stores 100. A product that overflows to infinity is ignored.
+                        float newRadius = value * this.expression.scaleFactor;
+                        if (isFiniteValue(newRadius)) {
+                            arc.radiusX = newRadius;
+                            EditorState.refreshCanvas(this.activity, this.expression);
+                        }
                     }
                     if (this.paramKind == 3 && value != arc.radiusY) {
-                        arc.radiusY = value * this.expression.scaleFactor;
-                        EditorState.refreshCanvas(this.activity, this.expression);
+                        float newRadius = value * this.expression.scaleFactor;
+                        if (isFiniteValue(newRadius)) {
+                            arc.radiusY = newRadius;
+                            EditorState.refreshCanvas(this.activity, this.expression);
+                        }
                     }
                     // Angles are entered in degrees and stored negated in radians.
                     if (this.paramKind == 4) {
@@ -95,10 +106,11 @@
                     }
                     if (this.paramKind == 7) {
                         // Kind 7 stores the value times 100 times scaleFactor, truncated to int,
-                        // in params[1]; typing 1.5 at scale 2 gives 300.
+                        // in params[1]; typing 1.5 at scale 2 gives 300. A product too large for
+                        // an int is ignored instead of being clamped by the cast.
                         float newVal = value * 100.0f;
                         newVal *= this.expression.scaleFactor;
-                        if (this.element.params[1] != ((int) newVal)) {
+                        if (fitsParam(newVal) && this.element.params[1] != ((int) newVal)) {
                             this.element.params[1] = (int) newVal;
                             EditorState.refreshCanvas(this.activity, this.expression);
                         }
@@ -106,8 +118,9 @@
                     if (this.paramKind == 8) {
                         // Kind 8 stores the negated value times 100, truncated, in params[2]: 0.25
                         // gives -25.
-                        int newStart = (int) (100.0f * value * -1.0f);
-                        if (this.element.params[2] != newStart) {
+                        float scaledStart = 100.0f * value * -1.0f;
+                        int newStart = (int) scaledStart;
+                        if (fitsParam(scaledStart) && this.element.params[2] != newStart) {
                             this.element.params[2] = newStart;
                             EditorState.refreshCanvas(this.activity, this.expression);
                         }
@@ -115,8 +128,9 @@
                     if (this.paramKind == 9) {
                         // Kind 9 stores the value times 100, truncated, in params[3] without
                         // negation.
-                        int newEnd = (int) (100.0f * value);
-                        if (this.element.params[3] != newEnd) {
+                        float scaledEnd = 100.0f * value;
+                        int newEnd = (int) scaledEnd;
+                        if (fitsParam(scaledEnd) && this.element.params[3] != newEnd) {
                             this.element.params[3] = newEnd;
                             EditorState.refreshCanvas(this.activity, this.expression);
                         }
@@ -129,27 +143,30 @@
                     } else {
                         // Types 28, 29 and 30 are scaled by scaleFactor, while 33 and 35 store the
                         // plain value times 100. These branches refresh even when the value is
-                        // unchanged.
-                        if (this.element.type == 28 && this.paramKind == 2) {
-                            this.element.params[2] = (int) ((value * 100.0f) * this.expression.scaleFactor);
-                            EditorState.refreshCanvas(this.activity, this.expression);
-                        }
-                        if (this.element.type == 35 && this.paramKind == 2) {
-                            this.element.params[2] = (int) (value * 100.0f);
-                            EditorState.refreshCanvas(this.activity, this.expression);
-                        }
-                        if (this.element.type == 33 && this.paramKind == 2) {
-                            this.element.params[2] = (int) (value * 100.0f);
-                            EditorState.refreshCanvas(this.activity, this.expression);
-                        }
-                        if ((this.element.type == 29 || this.element.type == 30) && this.paramKind == 2) {
-                            this.element.params[3] = (int) ((value * 100.0f) * this.expression.scaleFactor);
-                            EditorState.refreshCanvas(this.activity, this.expression);
-                        }
-                        if (this.element.type == 26 || this.element.type == 27) {
+                        // unchanged, but a result too large for an int is ignored.
+                        float plain = value * 100.0f;
+                        float scaled = plain * this.expression.scaleFactor;
+                        if (this.element.type == 28 && this.paramKind == 2 && fitsParam(scaled)) {
+                            this.element.params[2] = (int) scaled;
+                            EditorState.refreshCanvas(this.activity, this.expression);
+                        }
+                        if (this.element.type == 35 && this.paramKind == 2 && fitsParam(plain)) {
+                            this.element.params[2] = (int) plain;
+                            EditorState.refreshCanvas(this.activity, this.expression);
+                        }
+                        if (this.element.type == 33 && this.paramKind == 2 && fitsParam(plain)) {
+                            this.element.params[2] = (int) plain;
+                            EditorState.refreshCanvas(this.activity, this.expression);
+                        }
+                        if ((this.element.type == 29 || this.element.type == 30) && this.paramKind == 2
+                                && fitsParam(scaled)) {
+                            this.element.params[3] = (int) scaled;
+                            EditorState.refreshCanvas(this.activity, this.expression);
+                        }
+                        if ((this.element.type == 26 || this.element.type == 27) && fitsParam(scaled)) {
                             // For types 26 and 27 the kind is used directly as the params index,
                             // so a kind past the array's end throws and the catch drops the edit.
-                            this.element.params[this.paramKind] = (int) ((value * 100.0f) * this.expression.scaleFactor);
+                            this.element.params[this.paramKind] = (int) scaled;
                             EditorState.refreshCanvas(this.activity, this.expression);
                         }
                     }
@@ -173,12 +190,13 @@
     /**
      * Kind 0 sets x to originX plus the value times scaleFactor; kind 1 sets y to originY minus
      * it, so the y input runs opposite to the stored coordinate. With originY 500 and scale 40,
-     * typing 2 gives y = 420. Only a changed value triggers a refresh.
+     * typing 2 gives y = 420. Only a changed value triggers a refresh. A coordinate that
+     * overflows to infinity is ignored, so neither the point nor the shared origin moves.
      */
     void setPointParameter(float value) {
         if (this.paramKind == 0) {
             float newA = EditorState.originX + (value * this.expression.scaleFactor);
-            if (newA != this.point.x) {
+            if (isFiniteValue(newA) && newA != this.point.x) {
                 this.point.x = newA;
                 // The origin point also moves the shared centre.
                 if (this.point.index == Integer.MAX_VALUE) {
@@ -189,7 +207,7 @@
         }
         if (this.paramKind == 1) {
             float newB = EditorState.originY - (value * this.expression.scaleFactor);
-            if (newB != this.point.y) {
+            if (isFiniteValue(newB) && newB != this.point.y) {
                 this.point.y = newB;
                 if (this.point.index == Integer.MAX_VALUE) {
                     EditorState.originY = this.point.y;
@@ -198,4 +216,17 @@
             }
         }
     }
+
+    /** True when the value is an ordinary number, neither NaN nor infinite. */
+    static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True when a scaled value can be truncated into a params slot without the int cast clamping
+     * it. NaN and infinities fail the comparison as well.
+     */
+    static boolean fitsParam(float scaled) {
+        return Math.abs(scaled) < (float) Integer.MAX_VALUE;
+    }
 }
